The saved-items view draws every saved discovery item in one long run, whatever its kind. Someone who has saved items of several kinds and wants only one of them has to scroll past all the rest. Let the user narrow the list from the screen itself, one kind at a time, and get back to the full list, without another request to the server. The view should open with everything shown, as now. With fewer than two distinct kinds there is nothing to choose, so no control should appear. The followed-creators view stays as it is.

In any mode other than 0 this callback draws one card per saved item. The loop walks the items array from start to end, and the only condition on drawing a card is that the entry is a JSON object. The kind is part of what each card displays, but nothing lets the user act on it. The response already carries all that is needed to narrow the list; the screen simply offers no way to ask for it.

The need grows with the list. Take three saved items whose kinds are video, guide and video. Today the result is three cards in that order, and a user who wants the guide has to look past a video to find it. With three items that is a small nuisance, but with several dozen it makes the library hard to use, because kind is the most natural way to divide such a list.

I want a single button above the cards that says what is being shown and moves to the next choice on each press. For the example it first reads SHOWING: ALL above all three cards. One press gives SHOWING: video with the two video cards, the next gives SHOWING: guide with one card, and a third returns to SHOWING: ALL. The order of the kinds is the order in which they first appear in the response, so it is predictable and needs no table of known kinds in the app.

A row of buttons, one per kind, would reach any kind in one press, but I cannot bound the number of kinds and a narrow screen would soon run out of width. A dialog or a drop-down would bring in widgets this class does not use so far. One full-width button made with createTabButton matches what the list already contains, and for a handful of kinds the extra presses cost little.

For redrawing, I prefer to run onSuccess again with the same response over hiding cards that are already on screen. Both paths start by dropping any ad container and clearing the list, so a second pass with the same JSON cannot stack rows. Hiding cards would leave the ad containers where they were, perhaps two in a row with nothing between them. Redrawing lets AdManager's position rules apply to the cards that are really there, since count2 starts from zero each time and a card of another kind is passed over before it can be counted.

The press itself does not belong in ClickActionRouter. Row clicks go there with this callback and an item, but this press has no item and leads nowhere outside the list. A new action number would also spread a purely local matter over a second class. A plain View.OnClickListener that updates the choice and redraws keeps it all here. The router casts its target to ListCallback and reads the public activity field from it, and neither the class name nor that field changes.

The choice has to live somewhere between two draws, so the callback gets one private mutable field, where null means every kind. Null is a convenient value here: indexOf returns -1 for it in the list of kinds, and adding one lands on the first kind. From the last kind the sum equals the list size, which is the signal to go back to null. The constructor keeps its two parameters, so existing construction still works and every new callback opens with the full list.

Items with no kind need a decision. optString yields an empty string for a missing key, and a button reading SHOWING: followed by nothing would look broken. I leave empty kinds out of the choices, so those items appear only while everything is shown. They are never lost, because the full list is always one of the steps. Entries that are not objects contribute no kind either, and they remain undrawn as they are now.

The same callback may receive a second response, and the kinds in it may differ. If the chosen kind is gone, filtering by it would leave a blank screen, so the choice falls back to everything. There is a subtler case: the chosen kind survives but is now the only one, next to some items with no kind. The button would then be absent while the filter still hid those items, with no way to reach them. That is why the choice is also cleared whenever there are fewer than two kinds.

With fewer than two kinds the button is not drawn at all, so a list of only videos looks exactly as it does today. The empty state is untouched too, because the kinds are gathered only in the branch where the array has entries. Whenever a kind is selected, it came from at least one object in that very array, so at least one card always matches and no new message for an empty selection is needed.

One consequence deserves a check on a device: every press rebuilds the ad containers along with the cards, and that probably triggers a fresh ad load each time. It is the same work a repeated response causes, so I accept it here, but whoever owns AdManager should know that presses can now follow each other quickly. Comparing kinds is exact and case sensitive, which means video and Video would be separate steps. I would rather show what the server sends than merge values by guesswork.

A test should feed the video, guide, video response in a non-zero mode and pin the label and the cards after each of three presses, ending on the full list. It should also cover a single-kind response with no button, an item without a kind that shows only under ALL, and a second response that lacks the chosen kind. The case of one remaining kind beside an item with none is worth its own assertion, since it is the easiest to break later. Finally, mode 0 should be checked to draw no such button even when its entries happen to carry a kind.

@@ -3,7 +3,9 @@
  * chosen by mode. Mode 0 draws one button per followed creator; any other mode draws a card per
  * saved item, with kind, owner, title and an OPEN button. Both paths first drop any ad container
  * and clear the list, then insert ad containers between rows by AdManager's position rules. Each
- * row's click goes through ClickActionRouter with this callback and the item JSON.
+ * row's click goes through ClickActionRouter with this callback and the item JSON. When the saved
+ * items are of two or more kinds, a button above the cards steps through the kinds and redraws the
+ * list from the same response.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tellalin.malipo.activities.GrowthLibraryActivity;
 
 public final class ListCallback implements ResponseCallback {
@@ -22,6 +27,11 @@
      */
     public final int mode;
     public final GrowthLibraryActivity activity;
+    /**
+     * The kind of saved item to draw, or null to draw every kind. The followed-creators view does
+     * not use it.
+     */
+    private String selectedKind;
 
     public ListCallback(GrowthLibraryActivity libraryActivity, int mode) {
         this.mode = mode;
@@ -95,10 +105,22 @@
                     library2.listLayout.addView(library2.createTextView(14, -10193781, "No saved discovery items yet.", false));
                     break;
                 } else {
+                    List<String> kinds = collectKinds(items2);
+                    // A newer response may lack the chosen kind, or leave too few kinds for the
+                    // button to appear. Either way the choice goes back to every kind, so no item
+                    // stays hidden without a way to reach it.
+                    if (kinds.size() < 2 || !kinds.contains(this.selectedKind)) {
+                        this.selectedKind = null;
+                    }
+                    if (kinds.size() > 1) {
+                        library2.listLayout.addView(createKindButton(kinds, response), new LinearLayout.LayoutParams(-1, library2.dp(48)));
+                    }
                     int count2 = 0;
                     for (int i = 0; i < items2.length(); i++) {
                         JSONObject item2 = items2.optJSONObject(i);
-                        if (item2 != null) {
+                        // Items of other kinds are skipped like non-object entries and do not
+                        // advance count2, so ad positions follow the cards on screen.
+                        if (item2 != null && isKindShown(item2.optString("kind"))) {
                             LinearLayout card = new LinearLayout(library2);
                             // Orientation 1 is LinearLayout.VERTICAL, which stacks the label, the
                             // title and the button.
@@ -133,6 +155,45 @@
     }
 
     /**
+     * Lists the distinct kinds among the saved items, in the order they first appear. Items without
+     * a kind add no entry, so they are drawn only while every kind is shown.
+     */
+    private static List<String> collectKinds(JSONArray items) {
+        List<String> kinds = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            String kind = item == null ? "" : item.optString("kind");
+            if (kind.length() > 0 && !kinds.contains(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    private boolean isKindShown(String kind) {
+        return this.selectedKind == null || this.selectedKind.equals(kind);
+    }
+
+    /**
+     * Builds the button that names the kind on screen. Each press moves to the next kind, and from
+     * the last one back to every kind, then draws the same response again.
+     */
+    private View createKindButton(final List<String> kinds, final JSONObject response) {
+        String label = this.selectedKind == null ? "ALL" : this.selectedKind;
+        View button = this.activity.createTabButton(-15254675, "SHOWING: " + label);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // indexOf returns -1 for null, so the step from every kind lands on the first one.
+                int next = kinds.indexOf(ListCallback.this.selectedKind) + 1;
+                ListCallback.this.selectedKind = next < kinds.size() ? kinds.get(next) : null;
+                ListCallback.this.onSuccess(response);
+            }
+        });
+        return button;
+    }
+
+    /**
      * Both modes handle an error the same way: they clear the list and any ad, then show the
      * message alone.
      */
